Grid menus built by YELMenu show bare icons. The title passed to each IconButton is thrown away, so a row of icons can't carry a visible caption, and screen readers get nothing to announce for any button. Grid menus should show a button's title as a small caption under its icon, and the icon should be described by that title for accessibility. It should also be possible to change a title after the grid exists. Buttons created with an empty or missing title must look and behave exactly as they do now, since the existing screens rely on that.

Today `IconButton`'s constructor takes `pTitle` and never stores it; its own comment says "pTitle is not shown". The class keeps only the icon resource, the cell width, the tap listener, and the `ImageView` that `showGridMenu` fills in while it builds the grid. Each cell `showGridMenu` creates is a vertical, centred, clickable `LinearLayout` with a single `ImageView` of `pWidth` x `pHeight` dp and 12 dp padding. Nothing in a cell is text, and no content description is ever set. Because of that, a grid of glyphs has no caption and nothing for accessibility services to read.

The cause is in one place. The title reaches the constructor and goes no further. So the fix has three parts. The button has to keep its title. The builder has to give each cell a label view bound to that title. And something has to keep the label and the icon's description in step when the title changes.

I keep the title in a public `mTitle` field and the label in a public `mLabel` of type `TextView`. That matches how `mIcon` is already exposed, and the tests reach into `getButton(i).mIcon` directly. `mLabel` is created at build time just like `mIcon`, and the class comment changes to say both views come from the grid. The constructor comment that claims the title is not shown becomes false, so it is rewritten. It now says the title appears under the icon unless it is null or empty, and that it also describes the icon.

A caption is only useful if it can follow state. A share button might later read "Shared", for example. So I give `IconButton` a `setTitle` method. It stores the new value and re-applies it to whatever views the button currently has. If the grid hasn't been built yet, only the field changes, and the builder applies it later.

Building the label and updating it need the same rule, so that rule lives in one private static helper, `applyTitle`, placed beside the other static members of `YELMenu`. A title counts as present when it is non-null with length greater than zero. If the label exists, it gets the text and is `VISIBLE` when a title is present and `GONE` otherwise. If the icon exists, its content description is set to the title when one is present and to null otherwise. Using null rather than an empty string for a missing title keeps the icon exactly as it is today, because a freshly made `ImageView` has a null description.

In `showGridMenu`, right after `lButton.mIcon = lIcon;`, I create a `TextView`. It is centred, 12 sp, single line and ellipsized at the end, so a long title can't stretch a `WRAP_CONTENT` cell without limit. It gets the same `lPadding` on the left, right and bottom but none on top, because the icon above already carries 12 dp of bottom padding. It is added to the cell with wrap-content params and stored in `lButton.mLabel`, and then `applyTitle(lButton)` runs.

I don't give the label its own click listener. A plain `TextView` isn't clickable, so a tap on it falls through to the cell, and the cell already has the shared `lOnClickListener`. The listener still receives the same `lButtonIndex` and grid it gets today. Two of the new calls are `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` and `setEllipsize` with `TextUtils.TruncateAt.END`. That means importing `android.util.TypedValue` and `android.text.TextUtils`, and `android.widget.TextView` for the label itself. All three are platform classes, like the rest of this file's imports.

I also considered another way: a separate constructor flag or an extra `showGridMenu` parameter saying whether to show titles. The data already carries that choice, though. Every existing call site passes `""` as the title, and the empty-title rule keeps those cells unchanged without any new switch. Adding a parameter would mean either touching every caller or adding an overload that means the same thing. Keying visibility off the title itself is simpler, and it can't be set inconsistently.

Take one of today's callers, `new IconButton("", R.drawable.ic_action_share, WRAP_CONTENT, listener)` in a grid built with 60 x 60 dp icons. Today the cell holds one `ImageView` with a null content description. With the new code, the cell also holds a label. Because the title is empty, `applyTitle` makes the label `GONE`, so it takes no space, and it leaves the icon's description null. The measured cell, the icon, and the click behaviour come out as they are now. That is why the existing preview screens and the tests that call `getButton(pIndex).mIcon.performClick()` keep working.

Now take `new IconButton("Like", R.drawable.ic_action_heart, WRAP_CONTENT, listener)`. Today it renders as the bare heart with no description, and "Like" is lost. With the new code the heart has the description "Like", and a visible 12 sp "Like" caption sits centred under it. The cell grows by the label's height because its height is `WRAP_CONTENT`. If `setTitle(null)` is called later, the label goes `GONE` and the description goes back to null. The cell is then as compact as an untitled one again.

There are a few edge cases. A null title passed to the constructor is treated as no title; `setText(null)` on a `TextView` is accepted, and the label is hidden anyway. Calling `setTitle` before the grid is built only updates `mTitle`, because `applyTitle` checks both view references for null. If the same `IconButton` object goes into two grids, `mLabel` ends up pointing at the second grid's label, just as `mIcon` already does. So `setTitle` follows the most recent build, which is consistent with how the class behaves now. I deliberately leave `pParent` and `pRows` unused, and their doc line stands, because wiring them up is a separate concern from titles.

The `showGridMenu` comment gains one sentence saying each cell shows its button's title under the icon when the title is non-empty. Nothing in `showPopup` changes, and the `YELGridLayout` API stays as it is. `getButton` still returns the same objects in the same order.

A test should pin down three things. First, an empty-titled button leaves a `GONE` label and a null icon description, so existing screens measure identically. Second, a titled button shows a visible label with that text and an icon description equal to the title. Third, `setTitle` on a built button updates both views, including switching visibility when the title goes between empty and non-empty. It is also worth checking that `performClick` on the cell and on the icon still delivers the right index.

@@ -1,6 +1,8 @@
 package com.zalratra.yellibbaselibrary;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -26,21 +29,33 @@
     }
 
     /**
-     * One cell of a grid menu. mIcon is created when the grid is built.
+     * One cell of a grid menu. mIcon and mLabel are created when the grid is built.
      */
     public static class IconButton {
+        public String mTitle;
         public int mIconResID;
         public int mWidth;
         public OnIconButtonListener mOnIconButtonListener;
         public ImageView mIcon;
+        public TextView mLabel;
 
         /**
-         * pTitle is not shown. pWidth is the cell width, a LayoutParams constant such as WRAP_CONTENT.
+         * pTitle is shown under the icon unless it is null or empty; it also describes the icon for
+         * accessibility. pWidth is the cell width, a LayoutParams constant such as WRAP_CONTENT.
          */
         public IconButton(String pTitle, int pIconResID, int pWidth, OnIconButtonListener pOnIconButtonListener) {
+            mTitle = pTitle;
             mIconResID = pIconResID;
             mWidth = pWidth;
             mOnIconButtonListener = pOnIconButtonListener;
+        }
+
+        /**
+         * Changes the title; if the grid is already built, the label and the icon description follow.
+         */
+        public void setTitle(String pTitle) {
+            mTitle = pTitle;
+            applyTitle(this);
         }
     }
 
@@ -62,6 +77,7 @@
 
     /**
      * Builds a grid of pColumns columns with one cell per button; each icon is pWidth x pHeight dp.
+     * Each cell shows its button's title under the icon when the title is not empty.
      * pParent and pRows are not used.
      */
     public static YELGridLayout showGridMenu(Context pContext, ViewGroup pParent, ArrayList<IconButton> pButtons, int pColumns, int pRows, int pWidth, int pHeight) {
@@ -95,6 +111,16 @@
             lCell.addView(lIcon, new LinearLayout.LayoutParams((int) (pWidth * lScale), (int) (pHeight * lScale)));
             lButton.mIcon = lIcon;
 
+            TextView lLabel = new TextView(pContext);
+            lLabel.setGravity(Gravity.CENTER);
+            lLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            lLabel.setSingleLine(true);
+            lLabel.setEllipsize(TextUtils.TruncateAt.END);
+            lLabel.setPadding(lPadding, 0, lPadding, lPadding);
+            lCell.addView(lLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lButton.mLabel = lLabel;
+            applyTitle(lButton);
+
             View.OnClickListener lOnClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +134,21 @@
         }
 
         return lGrid;
+    }
+
+    /**
+     * Shows the button's title on its label and uses it as the icon description; a null or empty
+     * title hides the label and clears the description.
+     */
+    private static void applyTitle(IconButton pButton) {
+        boolean lHasTitle = pButton.mTitle != null && pButton.mTitle.length() > 0;
+        if (pButton.mLabel != null) {
+            pButton.mLabel.setText(pButton.mTitle);
+            pButton.mLabel.setVisibility(lHasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (pButton.mIcon != null) {
+            pButton.mIcon.setContentDescription(lHasTitle ? pButton.mTitle : null);
+        }
     }
 
     /**
